When the configuration screen for the four motion-detection sensitivity periods is recreated, for example after the device is rotated, the period editor the user had expanded is folded again. The user then has to find and tap the same header row again before continuing. The screen should remember which of the four period editors was open, or that none was, and reopen exactly that one with its fold icon showing open, while the other three stay folded. A fresh visit to the screen should behave as it does today.

The fragment builds all four period editors and their summary rows from scratch in findViews. onActivityCreated calls findViews and then does nothing else with the savedInstanceState it receives. Opening and closing an editor happens only in showSensitivitySelector, the accordion handler behind the header rows. That handler keeps its state only in the views, through getIsShow, showView and hideView, and nothing ever records it in a Bundle. So when the activity is recreated, the fragment comes back with newly built editors in their starting state. The fact that period 3 was open is lost.

I want to save one small piece of state: the number of the open editor, 1 to 4, or 0 when none is open. The accordion guarantees at most one editor is open after any tap, so a single int describes the state completely. I will write it in an onSaveInstanceState override under a private key constant next to TAG. When savedInstanceState is non-null, I will read it back in onActivityCreated straight after findViews. At that point the editors and summary rows exist, and refreshView has already loaded their values.

For restoring, I could reuse showSensitivitySelector by passing it the matching header layout. But that method toggles: if an editor already happened to be shown, it would close it. It also dispatches on view ids, which makes a numeric index awkward to feed in. So I will add a small method that takes the index and sets the state outright. It folds every editor with the closed icon and expands only the one whose number matches, with the open icon. It loops over two four-element arrays of the item and summary fields, so it is short and stays consistent with the icons the accordion uses, list_put_open and list_put_close. A companion method reads the current state back: it returns the first of the four items whose getIsShow is true, or 0.

Edge cases. If onSaveInstanceState runs before the editors exist, mSensitivityItem1 is still null. In that case I write nothing, getInt falls back to 0, and the restore leaves all four folded. Since no editor could have been open anyway, that is the right outcome. An index outside 1 to 4 simply matches no editor, so everything ends up folded rather than throwing. A first visit passes a null bundle, so the new restore branch never runs and behaviour is unchanged. Navigating back through gotoMDFragment replaces this fragment without adding to the back stack, so the saved index only matters when the hosting activity itself is saved and recreated.

Here is an example. The user has tapped the third header, so mSensitivityItem3 reports getIsShow true. Today a rotation rebuilds the screen and period 3's editor comes back in its initial state, probably folded. With the new lines, onSaveInstanceState stores 3. After findViews the restore calls the new open method with 3, which shows mSensitivityItem3 and sets mSensitivityDesItem3's icon to list_put_open. Items 1, 2 and 4 are hidden with list_put_close. If instead the user had closed every editor, the stored value is 0 and all four come back folded, with closed icons.

This deliberately leaves the working Sensitivity copies alone. findViews still creates fresh copies, and refreshView still reloads them from the temporary channel. Saving the edited times themselves would mean serialising Sensitivity fields whose full shape I would first have to check. That is a separate concern from remembering the accordion state. Whether the editors start hidden is decided by DeviceConfigRemoteSensitivitySelItem, probably folded. The restore does not depend on that, because it sets every editor's visibility explicitly.

Nothing callers rely on changes. getClassName, the layout ids, the fragment tag used in the replace transaction, and the public method signatures all stay as they are. The only new public members are the two index helpers, and the Bundle key is private to this class. The key is used only in this fragment's own instance state, so no stored format or server protocol is involved.

A test should put the fragment into each of the five states: no editor open, and each of the four open in turn. It should call onSaveInstanceState and check that the Bundle holds 0 to 4 accordingly. After recreating from that Bundle, it should assert that exactly the matching item reports getIsShow and that only its summary shows the open icon. It should also confirm that a null bundle leaves the initial state exactly as before.

@@ -30,6 +30,9 @@
 
 	private final static String TAG = "DeviceConfigRemoteMDsensitivitySelFragment";	// 打印
 
+	/** Bundle key holding the number (1 to 4) of the expanded period editor; 0 means none is open. */
+	private final static String KEY_OPEN_SENSITIVITY = "OpenSensitivityIndex";
+
 	private BCNavigationBar mNavigationLayout;		// 布局导航控件
 
 	/**
@@ -92,6 +95,10 @@
 		// so the lookup runs here, after the fragment's view has been attached.
 		findViews();
 
+		// Reopens the period editor that was expanded before the fragment was recreated.
+		if(savedInstanceState != null) {
+			openSensitivitySelector(savedInstanceState.getInt(KEY_OPEN_SENSITIVITY, 0));
+		}
 	}
 
 	public void findViews() {
@@ -540,6 +547,44 @@
 	}
 	
 	/**
+	 * Number (1 to 4) of the period editor that is currently expanded, or 0 when all are folded.
+	 * The accordion keeps at most one open, so the first match is the only one.
+	 */
+	public int getOpenSensitivityIndex() {
+		if(mSensitivityItem1.getIsShow()) {
+			return 1;
+		}
+		if(mSensitivityItem2.getIsShow()) {
+			return 2;
+		}
+		if(mSensitivityItem3.getIsShow()) {
+			return 3;
+		}
+		if(mSensitivityItem4.getIsShow()) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Folds every editor and expands only the one numbered index, with fold icons to match. Unlike
+	 * showSensitivitySelector it does not toggle; an index outside 1 to 4 leaves all four folded.
+	 */
+	public void openSensitivitySelector(int index) {
+		DeviceConfigRemoteSensitivitySelItem[] items = {mSensitivityItem1, mSensitivityItem2, mSensitivityItem3, mSensitivityItem4};
+		DeviceConfigRemoteSensitivityDesItem[] desItems = {mSensitivityDesItem1, mSensitivityDesItem2, mSensitivityDesItem3, mSensitivityDesItem4};
+		for(int i=0; i<items.length; i++) {
+			if(i + 1 == index) {
+				items[i].showView();
+				desItems[i].getFoldImageView().setBackgroundResource(R.drawable.list_put_open);
+			} else {
+				items[i].hideView();
+				desItems[i].getFoldImageView().setBackgroundResource(R.drawable.list_put_close);
+			}
+		}
+	}
+
+	/**
 	 * 返回侦测
 	 */
 	public void gotoMDFragment(Boolean isWantToGetInfo) {
@@ -563,4 +608,13 @@
 		// shared temporary channel, so the edits land on that channel's objects.
 		return GlobalAppManager.getInstance().getTmpChannel();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editors exist only once findViews has run; without them nothing is open.
+		if(mSensitivityItem1 != null) {
+			outState.putInt(KEY_OPEN_SENSITIVITY, getOpenSensitivityIndex());
+		}
+	}
 }
